When an organization search fails, whether because there is no connection or because of a server error, the screen is told about the failure but has no way to ask for that same search again. The text, locale and page number are lost, so the user must start over or the screen must track its own arguments. Let the screen know when the latest search has failed and can be repeated, and let it repeat exactly that search, continuing the list from the page that failed. Existing searches, messages and the no-internet signal should keep working as they do now.

When a search fails today, the `onError` branch does a single thing: it passes the throwable to `checkErrorState`. That function turns it into a text toast for `ResponseError.Message`, sets `hasInternet` to false for `ResponseError.NoInternetConnection`, and posts `R.string.general_error_message` for everything else. Each outcome tells the user that something went wrong, and none of them helps the user to carry on.

The cause is that the four arguments of `fetchOrganizationListFromSearch` live only as long as the call. Once the error is delivered, the view model holds no record of which text, locale and page were asked for. `OrganizationListsActivity` makes the call, so any retry would have to be rebuilt there from its own state, which has probably moved on if the user has typed something else or the page counter has already advanced. With paging that matters: asking for the wrong page leaves a gap in the accumulated list or repeats entries in it.

I want the view model to remember the failed request, because it is the one place that sees both the arguments and the failure. The `onError` lambda can close over `searchText`, `locale`, `page` and `isFirstPage`, so a small private `SearchRequest` can capture them there. A public `retryFailedSearch` then passes them back to the existing fetch function. A `canRetrySearch` LiveData, next to `hasInternet` and `showLoading`, tells the screen when offering a retry makes sense.

Putting an automatic Rx retry on the request is the obvious alternative, but it suits this case badly. A missing connection is unlikely to come back within a few quick attempts, and the user would wait longer before hearing about the problem. Reusing `hasInternet` as the retry signal would also fall short, since it covers only one of the three failure kinds. A server message or an unexpected error deserves a retry just as much, so I record the request for every failure and leave the choice of message to `checkErrorState`.

Take a search for "spa" in locale "en", page 3, with `isFirstPage` false, while the device is offline. Under the present lines `hasInternet` becomes false and nothing else is kept; the screen has to know by itself that page 3 is the one missing. Under the new lines `failedSearch` holds ("spa", "en", 3, false), `canRetrySearch` becomes true and `hasInternet` still becomes false. Calling `retryFailedSearch` asks for page 3 of "spa" again, and on success the page is appended to the pages already there, because `isFirstPage` is false and the list is not reset.

If page 1 fails with `isFirstPage` true, the original call has already set `organizationListData` to an empty list. The retry passes true again and empties a list that is still empty, since any later search would have replaced the remembered request. Observers see one more empty value, which is what a first-page search gives them anyway. Keeping the flag as it was is safer than forcing it to false, because the repeated call then means the same as the first one.

The remembered request must not outlive its relevance. As soon as a new search starts, right after `clearDisposables()`, I drop it and post false. A user who types "hair" after "spa" has failed therefore cannot be sent back to "spa". The call to `clearDisposables()` probably also disposes the earlier subscription, so a late failure from an abandoned search should not overwrite the newer state; that rests on `RxViewModel` and is worth a check.

The same reset handles a double tap. The first tap on retry enters the fetch function, which sets `failedSearch` to null immediately; a second tap then finds nothing and returns, instead of cancelling the request under way and starting another. The field, not the LiveData, decides this, so it does not matter that the posted false reaches observers slightly later. If the retry fails too, `onError` records the request again and the option comes back.

I post the flag instead of assigning it. Only a first-page call assigns a LiveData value directly at the start of the fetch, and I do not want later pages to gain a new main-thread requirement. Both places that change the state go through one helper, `updateFailedSearch`, so the field and the flag cannot drift apart. The signature of `fetchOrganizationListFromSearch` stays as it is, so the call in the activity still compiles, and the screen gains a retry only once it observes the new flag. A retry is an ordinary search, so it has the same effect on other pending subscriptions as any search does.

Tests should pin down that each of the three failure kinds makes `canRetrySearch` true while its existing signal still fires, and that a retry reaches the repository with the same text, locale and page. They should also cover a later page being appended after a successful retry, a new search discarding the old failure, and `retryFailedSearch` doing nothing before any failure or while a retry is running.

@@ -2,7 +2,9 @@
  * Loads organization search results page by page and adds services to the cart. Results, loading
  * state, connectivity and messages reach the screen as LiveData. A search checks connectivity,
  * fetches on an IO thread, delivers on the main thread and appends the page to the accumulated
- * list. Failures become a text toast, a no-internet flag or a generic resource toast.
+ * list. Failures become a text toast, a no-internet flag or a generic resource toast. The
+ * arguments of a failed search are kept until the next search starts, so that the screen can
+ * repeat it.
  */
 package com.ellavan.ellavan.market.presentation.organization.overview
 
@@ -36,6 +38,12 @@
     val showToast = SingleLiveEvent<String>()
     val showResToast = SingleLiveEvent<Int>()
 
+    // True when the latest search has failed and retryFailedSearch can repeat it.
+    val canRetrySearch = MutableLiveData<Boolean>()
+
+    // The latest search if it has failed, null as soon as another search starts.
+    private var failedSearch: SearchRequest? = null
+
     fun fetchOrganizationListFromSearch(
         searchText: String,
         locale: String,
@@ -46,6 +54,8 @@
         // appending to the previous search's results.
         if (isFirstPage) organizationListData.value = emptyList()
         clearDisposables()
+        // Whatever failed before is replaced by this search and must not be repeated any more.
+        updateFailedSearch(null)
         // The repository request runs only after the connectivity check completes; if the check
         // fails, its error skips the fetch and reaches checkErrorState.
         val request = networkManager.isInternetOn()
@@ -65,6 +75,7 @@
         // becomes 20; a null current value falls back to the new page alone.
         add(request.subscribeBy(
             onError = {
+                updateFailedSearch(SearchRequest(searchText, locale, page, isFirstPage))
                 checkErrorState(it)
             },
             onSuccess = {
@@ -73,6 +84,29 @@
                     ?: it
             }
         ))
+    }
+
+    /**
+     * Repeats the search that failed last with the same text, locale and page, so a later page is
+     * still appended to the pages already loaded. Does nothing when no failed search is waiting,
+     * which also keeps a second tap from restarting a retry that is under way.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        fetchOrganizationListFromSearch(
+            search.searchText,
+            search.locale,
+            search.page,
+            search.isFirstPage
+        )
+    }
+
+    /**
+     * Keeps the remembered search and the flag observed by the screen in step.
+     */
+    private fun updateFailedSearch(search: SearchRequest?) {
+        failedSearch = search
+        canRetrySearch.postValue(search != null)
     }
 
     fun onAddToCard(token: String, locale: String, data: Service, context: Context) {
@@ -112,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * The arguments of one call to fetchOrganizationListFromSearch.
+     */
+    private data class SearchRequest(
+        val searchText: String,
+        val locale: String,
+        val page: Int,
+        val isFirstPage: Boolean
+    )
 }
